Other code can switch the main screen's tab only by broadcasting the tab-change action, and that works only while the activity is alive and has its receiver registered. If the activity is started with an intent carrying `tabindex` or `position`, for example from a notification, those extras are ignored and the user lands on the first tab. If such an intent is delivered to a running instance, it is ignored too.

A launch or re-delivery intent with these extras should select the tab exactly as the broadcast does, including storing `grid_positon`. Restoring the activity after it is recreated must not be overridden by the old launch intent.

Today all tab switching from outside goes through `tabReceiver`. It reads `tabindex` and `position` as strings. Only when `tabindex` is "1" does it store `position` under the pref key `grid_positon`. It then picks `tabindex`, falling back to `position`, and parses it. It either moves the pager with `setCurrentItem(index, false)` or posts the `IndexEvent` itself when that tab is already current. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`. So a broadcast only has an effect while an instance exists.

That leaves a gap. The natural way to send someone to the message tab from outside the app is an intent that starts this activity and carries the same extras. Nothing in `onCreate` looks at `getIntent()`, and the class overrides no `onNewIntent`. Such an intent opens the activity on page 0, and the extras are dropped without any sign.

I want one routine that turns an intent's extras into a tab switch, used from three entry points: the broadcast, the starting intent, and a re-delivered intent.

I don't want a second copy of the parsing rules. The rules are subtle: tabindex wins over position, the pref is stored only for tabindex "1", and an `IndexEvent` is posted when the tab is already current. A copy would drift. So I move the whole body of `onReceive` into a private method, `selectTab(Intent)`, on the activity. `onReceive` then just forwards its intent.

The only thing the old body took from its parameters besides the intent was `context`, for `PrefsHelper.putString`. For a receiver registered through the activity's own `registerReceiver`, that context is the activity itself. Passing `this` inside the new method therefore writes the same pref through the same context.

The existing comments about precedence, the `grid_positon` example and the clamping of out-of-range indexes move along unchanged. They still describe the logic exactly. The comment on `viewPager` said the receiver never sees it unset. I reword it to cover the new method, since that is now the reader of the field. The pager is still assigned at the top of `onCreate`, before any of the three paths can run.

In `onCreate` I call `selectTab(getIntent())` after the page-change listener is attached and the tabs are wired up. That way a switch made from the launch intent goes through `onPageSelected` and posts its `IndexEvent` just like a broadcast would.

The call sits under `savedInstanceState == null`. When the activity is recreated, for instance on rotation, `getIntent()` still returns the original launch intent. Applying it again would throw the user back to whatever tab the notification named, instead of the tab they had moved to. ViewPager restores its own current item from saved state, so skipping the call on recreation leaves that restore untouched.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `selectTab(intent)`. Whether `onNewIntent` is ever reached depends on the launch mode or flags the sender uses. That still has to be checked against how the activity is declared. Where it is not reached, a new instance is created instead, and the `onCreate` path covers it.

A plain launcher intent has neither extra. Both `getStringExtra` calls return null, `tab` is null, and `selectTab` returns before touching prefs or the pager. A normal start behaves exactly as now, with page 0 shown and no extra `IndexEvent` posted. The tests that start the activity with a bare intent, which pull out `main_pager` or keep the activity around, should therefore see nothing new.

Two examples make the difference concrete. First, the activity is started with `tabindex` "3" and no saved state. Currently the pager stays on item 0 and no `IndexEvent` is posted. With the new code, `selectTab` finds `tab` = "3" and `index` = 3. The current item is 0, so it calls `setCurrentItem(3, false)`, and `onPageSelected` posts `IndexEvent(3)`. Second, the activity is already on tab 0 and receives a new intent with `tabindex` "1" and `position` "5". Currently nothing happens. Now "5" is stored under `grid_positon`, and the pager jumps to item 1, which posts `IndexEvent(1)`. Both results are identical to what the broadcast already does for those extras.

There are edge cases. A starting intent with `tabindex` "0" while the pager sits on item 0 takes the already-current branch, so `IndexEvent(0)` is posted during `onCreate`. Fragments that subscribe later in their own lifecycle probably miss that event. They are shown on the right page regardless, which matches today's behaviour where the initial page never gets an event.

The parse behaviour is unchanged. A non-numeric value still makes `parseInt` throw, now also from `onCreate` or `onNewIntent`. I keep that rather than silently swallowing it, because the broadcast path has always failed that way and the comment documents it. Out-of-range numbers are still clamped by the pager.

A test should start the activity with `tabindex` "3" and assert that the pager's current item is 3. It should also start one with `tabindex` "1" and `position` "2" and assert both the current item 1 and the stored `grid_positon` "2". A third case should recreate an activity that was started with extras, after moving to another tab, and check that the moved-to tab survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in a ViewPager tied to a TabLayout, and posts every page selection on
  * EventBus as an IndexEvent. A broadcast receiver lets other code switch tabs by the extras
- * tabindex or position. It moves the pager, or posts the IndexEvent itself when the tab is already
+ * tabindex or position; an intent that starts the activity, or is delivered to it again, may carry
+ * the same extras with the same effect. It moves the pager, or posts the IndexEvent itself when the
+ * tab is already
  * current, so subscribers get one IndexEvent per request either way. Results of started activities
  * go on to the share SDK.
  */
@@ -33,48 +35,59 @@
 import java.util.List;
 
 /**
- * The launcher: five tabs, each fragment created once and kept; a tab-change broadcast switches tabs.
+ * The launcher: five tabs, each fragment created once and kept; a tab-change broadcast or the
+ * extras of the launching intent switch tabs.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before the receiver is registered, so tabReceiver never sees it unset.
+     * Set in onCreate before the receiver is registered or the launch intent is read, so
+     * selectTab never sees it unset.
      */
     private ViewPager viewPager;
 
     /**
-     * Registered only between onCreate and onDestroy and run on the main thread, so it may touch
-     * the pager directly.
+     * Registered only between onCreate and onDestroy and run on the main thread, so it may hand
+     * the intent straight to selectTab.
      */
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String tabindex = intent.getStringExtra("tabindex");
-            String position = intent.getStringExtra("position");
-            // Only with tabindex "1" is position also stored, under the pref key grid_positon;
-            // e.g. tabindex "1", position "3" stores "3" and still shows tab 1.
-            if ("1".equals(tabindex) && position != null) {
-                PrefsHelper.putString(context, "grid_positon", position);
-            }
-            // tabindex wins over position: an intent with only position "2" selects tab 2, and one
-            // with neither extra does nothing.
-            String tab = tabindex != null ? tabindex : position;
-            if (tab == null) {
-                return;
-            }
-            // A value that is not a decimal number makes parseInt throw inside onReceive;
-            // ViewPager.setCurrentItem clamps an index outside 0..4 to the nearest page.
-            int index = Integer.parseInt(tab);
-            if (viewPager.getCurrentItem() == index) {
-                // no page change to post it: the tab already shown refreshes as a new selection would
-                EventBus.getDefault().post(new EventMessages.IndexEvent(index));
-            } else {
-                // false jumps without the scroll animation; the pager's onPageSelected then posts
-                // the IndexEvent.
-                viewPager.setCurrentItem(index, false);
-            }
+            selectTab(intent);
         }
     };
+
+    /**
+     * Switches to the tab named by the extras tabindex or position of the given intent, whether it
+     * came as a broadcast, started this activity or was delivered to it again. Always called on the
+     * main thread, so it may touch the pager directly.
+     */
+    private void selectTab(Intent intent) {
+        String tabindex = intent.getStringExtra("tabindex");
+        String position = intent.getStringExtra("position");
+        // Only with tabindex "1" is position also stored, under the pref key grid_positon;
+        // e.g. tabindex "1", position "3" stores "3" and still shows tab 1.
+        if ("1".equals(tabindex) && position != null) {
+            PrefsHelper.putString(this, "grid_positon", position);
+        }
+        // tabindex wins over position: an intent with only position "2" selects tab 2, and one
+        // with neither extra does nothing.
+        String tab = tabindex != null ? tabindex : position;
+        if (tab == null) {
+            return;
+        }
+        // A value that is not a decimal number makes parseInt throw inside the caller;
+        // ViewPager.setCurrentItem clamps an index outside 0..4 to the nearest page.
+        int index = Integer.parseInt(tab);
+        if (viewPager.getCurrentItem() == index) {
+            // no page change to post it: the tab already shown refreshes as a new selection would
+            EventBus.getDefault().post(new EventMessages.IndexEvent(index));
+        } else {
+            // false jumps without the scroll animation; the pager's onPageSelected then posts
+            // the IndexEvent.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +115,25 @@
         // Paired with unregisterReceiver in onDestroy; without that pair the receiver would
         // outlive this activity.
         registerReceiver(tabReceiver, filter);
+        // A fresh start honours the launch intent's extras; after recreation the pager restores
+        // the tab the user left, which the unchanged launch intent must not override.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(tabReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches tabs as a broadcast would.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
